The address list gives no sign of which address is currently in use. When someone opens it to switch to another address, the one already chosen looks like any other card, and in a long list it may also be off screen.

Let the screen that shows the list say which address is the current choice and which card colour should mark it, change or clear that choice later, and find out which row it is in so the list can open there. Screen readers should be told about it too. Screens that name no choice must look and behave as they do now.

The adapter today takes a list of addresses and an optional listener, and that is all a screen can tell it. Binding a row ends by writing the contact line and the shipping address into their text views. The state the adapter is given has no place for "this is the one in use", so it cannot treat that row differently from its neighbours.

I know that a dialog fragment builds this adapter from a list of verified addresses and attaches a listener to it. A dialog like that is probably used to pick an address, and there a missing mark hurts most: the user has to remember the current choice and recognise it by its text. The default flag does not answer the question, because the default address and the address chosen for the present task can be different ones.

So I want the adapter to hold a current choice supplied from outside. I keep it as an `Address` and not as a row number. A row number goes stale as soon as the list is reordered or something is inserted above it, and the mark would then move silently to the wrong card. An address can be looked up again in whatever the list holds at that moment.

The comparison uses `equals`. If `Address` compares by value, a freshly loaded but identical entry is still recognised; if it compares by identity, the caller has to pass the same instance that is in the list. Which of the two applies still has to be checked in that class. If it compares every field, an address whose default flag changes after a reload no longer matches the old object, so the screen should select the reloaded one. I say in the method comment that matching goes by `equals`.

The mark itself is the card's background colour. I could pick a colour resource inside the adapter, but I have no grounds for claiming that a suitable one exists, and different screens may sit on different backgrounds. The colour therefore comes in together with the address, in one call. Taking both at once also avoids a half-configured state in which an address is chosen but nothing is drawn because no colour was ever set.

Rows are recycled, so colouring a card is only half of the work. A holder that showed the chosen address will later show another one and must get its own colour back. I let each holder remember the card's background as it is when the holder is created, before any mark can touch it. Restoring that value is safer than writing a fixed white, which would be a guess about the layout and could go wrong in a dark theme. This relies on the binding's root being a `CardView`, which is probably the case, since the row is a card, but I will confirm it.

Colour alone does nothing for someone using a screen reader, so the same step also sets the view's selected state, which accessibility services report. That state passes down to the child views as well. If one of the text views uses a colour list with a selected entry it will pick that up, which fits the meaning. For every other row the state is false, which is what a view starts with.

Changing the choice should refresh only the rows concerned. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything visible and discards the item animations. I walk the list and notify each row that equals the former or the new choice. Walking the whole list, and not stopping at the first match, means that two equal entries are both marked and both unmarked, in line with what binding does.

A plain item change makes the default animator cross-fade two holders, which shows as a flicker when only the background differs. I pass a payload with the notification and override the binding method that receives payloads. If every payload is the selection marker, only the selection is applied; otherwise, including when the payload list is empty, the ordinary binding runs in full. Because the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List` for the override to be accepted.

Take three addresses, A, B and C, with B in use. Under the present lines the screen can hand over the list and a listener, but nothing beyond them, and all three cards keep the same background. Under the new ones, `selectAddress(B, 0xFFE3F2FD)` notifies row 1, whose card turns light blue and reports itself as selected, while rows 0 and 2 keep their own background. `getSelectedPosition()` then returns 1, which the screen can give to its layout manager.

If the user now moves to C, `selectAddress(C, 0xFFE3F2FD)` notifies rows 1 and 2. Row 1 gets its remembered background back and loses the selected state, and row 2 takes the mark. Repeating the identical call does nothing, because both address and colour are unchanged. Calling it with C and another colour does refresh row 2, which is why the early return tests both values. Clearing afterwards restores row 2, and the position becomes `RecyclerView.NO_POSITION`.

A choice that is not in the list is allowed. No row is notified for it, no card is coloured, and the position is `NO_POSITION`, the same value as when nothing is chosen. If that address is added to the list later and the adapter is notified, its row is marked when it is bound. The existing rule that list changes must be notified matters here too: selecting in between would report rows by indexes that the recycler does not know yet, so the method comment asks for the list to be notified first.

I leave the tap behaviour alone. Marking a row automatically when it is tapped is tempting, but a screen may refuse the tap or close at once, and only the screen knows whether the choice took effect. It can call `selectAddress` from its own `onAddressClicked`. Existing callers use the constructor, the `listener` field and the `addresses` list, all of which keep their names and types. Without a selection, binding merely sets the card's own colour again and a false selected state, so nothing looks different.

A test should bind a row as the chosen one, bind the same holder to another address, and check that the background and selected state return to what they were, since recycling is the likeliest thing to break. It should also pin which rows are notified when the choice moves from B to C, that a repeated identical call notifies none, and that a new colour alone notifies the chosen row. The position should be checked for a chosen, an absent and a cleared address. Finally, an unknown payload mixed with the selection marker should lead to a full bind.

@@ -3,11 +3,13 @@
  * nickname, default and status labels, a contact line and the shipping address. onCreateViewHolder
  * inflates the card, checks that every required child exists and builds the binding. It then
  * attaches click handlers to the card and to the set-default text. The listener field holds an
- * optional AddressActionListener for address and set-default actions.
+ * optional AddressActionListener for address and set-default actions. A screen may also name one
+ * address as the current choice; its card then gets the given colour and the selected state.
  */
 package com.obvevel.commerce.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
 import com.obvevel.commerce.databinding.AddressViewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,20 @@
     @Nullable
     public AddressActionListener listener;
     /**
+     * Sent with item changes that concern only the selection mark, so the row's texts and icon
+     * are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The address marked as the current choice, or null when no row is marked.
+     */
+    @Nullable
+    private Address selectedAddress;
+    /**
+     * Card colour of the marked row; has no meaning while selectedAddress is null.
+     */
+    private int selectedCardColor;
+    /**
      * Read by index on each bind and counted directly, so edits appear only after the adapter is
      * notified.
      */
@@ -54,15 +71,69 @@
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final AddressViewBinding binding;
+        /**
+         * The card's own background, put back when a recycled row is no longer the marked one.
+         */
+        @NotNull
+        public final ColorStateList defaultCardColor;
 
         public AddressViewHolder(@NotNull AddressViewBinding cardItemBinding2) {
             super(cardItemBinding2.getRoot());
             this.binding = cardItemBinding2;
+            this.defaultCardColor = ((CardView) this.itemView).getCardBackgroundColor();
         }
     }
 
     public AddressAdapter(@NotNull ArrayList<Address> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Marks the rows equal to the given address as the current choice and unmarks the former one.
+     * The address need not be in the list yet. Notify the adapter of any list edits before
+     * calling this.
+     *
+     * @param cardColor the resolved colour value for the marked card, not a resource id
+     */
+    public void selectAddress(@NotNull Address address, int cardColor) {
+        Address previous = this.selectedAddress;
+        if (address.equals(previous) && cardColor == this.selectedCardColor) {
+            return;
+        }
+        this.selectedAddress = address;
+        this.selectedCardColor = cardColor;
+        notifySelectionChanged(previous, address);
+    }
+
+    /**
+     * Removes the mark, so that every row shows its own card colour again.
+     */
+    public void clearSelectedAddress() {
+        Address previous = this.selectedAddress;
+        this.selectedAddress = null;
+        notifySelectionChanged(previous, null);
+    }
+
+    /**
+     * Returns the first row holding the current choice, or RecyclerView.NO_POSITION when nothing
+     * is chosen or the chosen address is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedAddress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.addresses.indexOf(this.selectedAddress);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(@Nullable Address previous, @Nullable Address current) {
+        // Equal entries may occur more than once, so the whole list is checked.
+        for (int i = 0; i < this.addresses.size(); i++) {
+            Address address = this.addresses.get(i);
+            if (address.equals(previous) || address.equals(current)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -106,6 +177,35 @@
         // number gives "N", and both present give "N, P".
         binding.txtSubtitle.setText(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{address.getContactName(), address.getContactNumber()}), ", ", "", "", -1, "...", null));
         binding.txtTitle.setText(address.getShippingAddress(true, false));
+        applySelection(holder, address);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but selection payloads, and also an empty list, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((AddressViewHolder) viewHolder, this.addresses.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applySelection(@NotNull AddressViewHolder holder, @NotNull Address address) {
+        boolean selected = address.equals(this.selectedAddress);
+        CardView cardView = (CardView) holder.itemView;
+        // The selected state lets screen readers announce what the colour shows.
+        cardView.setSelected(selected);
+        if (selected) {
+            cardView.setCardBackgroundColor(this.selectedCardColor);
+        } else {
+            cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
     }
 
     @Override
